The maximum SMIL file size for San Jose index handling is fixed at 65 KB. The only way to change it is to call the setter from code. Every other tuning value here, such as the chunk duration target, can already be set from the application or HTTP streamer properties. Operators should be able to raise or lower the limit with a `sanjoseMaxSMILFileSize` property, in bytes, and the HTTP streamer setting should win over the application setting. A value set explicitly from code must not be overwritten by configuration. It should also be possible to go back to the configured value.

Today the limit sits in a field initialised to 65*1024, which is 66560 bytes. It changes only through `setMaxSMILFileSize`. The parameterless `init()` already reads a `WMSProperties` set from the application context and a second set from the application instance's HTTP streamer properties. It folds them into `chunkDurationTarget` and then clears the `init` flag. The SMIL size limit is never part of that pass, so a deployment that serves larger or smaller SMIL files has no configuration knob. It would need a custom module just to call the setter.

The natural home for the new setting is the same one-time block in `init()`, just before `init = false`. Both property sets are already in local variables there. The block runs once per index object because of the `init` guard, so reading one more property costs nothing extra. I follow the same precedence the chunk duration lines suggest: read the application properties first, then let the HTTP streamer properties override. The HTTP streamer setting is the more specific one, so it wins.

The property name is a new plain name, `sanjoseMaxSMILFileSize`, held in a public constant next to a public constant for the 65 KB default. The field's initialiser then refers to the constant instead of repeating the arithmetic. External code and the concrete index classes can name the default without copying the number. Nothing existing is renamed, and no existing property is reinterpreted, so current configurations behave exactly as before.

I read the value with `getPropertyInt`, the only accessor this class already uses on `WMSProperties`, with -1 as the "absent" default. A result of zero or less is treated as "not configured" and leaves the previous value in place. A zero or negative SMIL size limit would make every file oversized, and that is almost certainly a typo rather than intent. An int is wide enough for any sensible byte count, and the value widens to the `long` field without a cast. This logic sits in a small protected helper, `readMaxSMILFileSize`. `init()` calls it once per property set without duplicating the checks, and a subclass could override it to accept other units later.

The subtle part is ordering against the existing setter. `HTTPStreamerSanJoseIndex` calls `super.init(...)` and only later calls the parameterless `init()`. Code holding an index object could call `setMaxSMILFileSize` in between, or even before the first init. If `init()` simply assigned the configured value, it would silently throw away that explicit choice. So the setter now records that the value was set explicitly. `init()` still computes the configured value, but it only copies it into `maxFileSize` when no explicit value exists. Callers of the setter see exactly what they see today: the value they pass is the value they get back.

I keep the configured value in its own field, `configuredMaxFileSize`, instead of reading the properties again on demand. That gives a cheap `resetMaxSMILFileSize()`, which restores the configured limit and clears the explicit marker. It also gives `getConfiguredMaxSMILFileSize()` and `isMaxSMILFileSizeExplicit()`, so diagnostics can tell where the effective limit came from. Before `init()` has run, the configured value is the default, so a reset at that point yields 66560, the same as today.

I consider reading the property in the seven-argument `init(...)` instead. That method only stores the context, application instance, session, stream name and extension, and play window, and it does not touch properties. Putting property reads there would split configuration across two methods and bypass the run-once guard. It is also called by both the file and live index subclasses through `super.init`, before they do their own setup. Keeping all configuration in the parameterless `init()` matches the existing design.

I also consider re-reading the properties on every call to `getMaxSMILFileSize`. That would pick up live property edits, but the chunk duration target does not behave that way. The getter is probably called on hot paths while parsing. Consistency with the existing once-per-object read is the better trade.

Here is an example with the current lines. Suppose the application properties contain `sanjoseMaxSMILFileSize` = 131072 and nothing is set on the HTTP streamer. After `init()`, `getMaxSMILFileSize()` still returns 66560, because the property is never read. With the new lines, the first helper call returns 131072. The second helper call sees -1, so it keeps 131072. `maxFileSize` becomes 131072, and `getConfiguredMaxSMILFileSize()` agrees.

Here is a second example. The application sets 131072, and the HTTP streamer properties set 0. The zero is ignored, and the limit stays 131072. If a module had called `setMaxSMILFileSize(32768)` before `init()`, the effective limit stays 32768. The configured value still becomes 131072, and a later `resetMaxSMILFileSize()` switches the effective limit to 131072.

A test should pin down several cases: the default of 66560 with no properties, application-only configuration, HTTP streamer configuration overriding the application value, and non-positive values being ignored. It should check that an explicit setter call survives `init()` and that reset restores the configured value. It should also check that a second call to `init()` does nothing, because the `init` flag is already cleared.

@@ -12,6 +12,12 @@
 import com.lanteza.wms.util.ModuleUtils;
 
 public abstract class HTTPStreamerSanJoseIndexBase implements IHTTPStreamerSanJoseIndex {
+	/** default maximum SMIL file size in bytes */
+	public static final long DEFAULT_MAXSMILFILESIZE = 65*1024;
+	
+	/** property (application or HTTP streamer) that overrides the maximum SMIL file size in bytes */
+	public static final String PROP_MAXSMILFILESIZE = "sanjoseMaxSMILFileSize";
+	
 	class ABSTCacheItem {
 		int number = 0;
 		String text = null;
@@ -31,7 +37,9 @@
 	protected IMediaStream stream = null;
     protected IHTTPStreamerSession httpStreamerSession = null;
     protected int chunkDurationTarget = 10*1000;
-    protected long maxFileSize = 65*1024;
+    protected long maxFileSize = DEFAULT_MAXSMILFILESIZE;
+    protected long configuredMaxFileSize = DEFAULT_MAXSMILFILESIZE;
+    protected boolean maxFileSizeExplicit = false;
     protected long playStart = 0;
     protected long playDuration = -1;
     protected TranscoderVODSession transcoderSession = null;
@@ -89,10 +97,34 @@
 	    	chunkDurationTarget = sanjoseProps.getPropertyInt(Base64.copyValueOf("", 9 * 17),chunkDurationTarget);
 	    	chunkDurationTarget = props.getPropertyInt(Base64.copyValueOf("", 43 * 63),chunkDurationTarget);
 	    	chunkDurationTarget = sanjoseProps.getPropertyInt(FileChunk.equals(7 + 88, ""),chunkDurationTarget);
+	    	
+	    	// application properties first, HTTP streamer properties win
+	    	configuredMaxFileSize = readMaxSMILFileSize(props, configuredMaxFileSize);
+	    	configuredMaxFileSize = readMaxSMILFileSize(sanjoseProps, configuredMaxFileSize);
+	    	
+	    	// do not override a value set explicitly through setMaxSMILFileSize
+	    	if (!maxFileSizeExplicit)
+	    	{
+	    		maxFileSize = configuredMaxFileSize;
+	    	}
 	    	init = false;
     	}
 	}
     
+    /**
+     * Read the maximum SMIL file size (bytes) from the given properties.
+     * Missing, zero or negative values leave the current value unchanged.
+     */
+    protected long readMaxSMILFileSize(WMSProperties props, long currentValue)
+    {
+    	int value = props.getPropertyInt(PROP_MAXSMILFILESIZE, -1);
+    	if (value <= 0)
+    	{
+    		return currentValue;
+    	}
+    	return value;
+    }
+    
     public IHTTPStreamerSession getHttpStreamerSession() 
     {
 		return httpStreamerSession;
@@ -110,6 +142,29 @@
     public void setMaxSMILFileSize(long maxFileSize)
     {
     	this.maxFileSize = maxFileSize;
+    	this.maxFileSizeExplicit = true;
+    }
+    
+    /**
+     * Drop an explicitly set maximum SMIL file size and go back to the
+     * value taken from the properties (or the default if none is set).
+     */
+    public void resetMaxSMILFileSize()
+    {
+    	this.maxFileSize = configuredMaxFileSize;
+    	this.maxFileSizeExplicit = false;
+    }
+    
+    /** maximum SMIL file size taken from the properties, or the default */
+    public long getConfiguredMaxSMILFileSize()
+    {
+    	return configuredMaxFileSize;
+    }
+    
+    /** true if the current maximum SMIL file size was set through setMaxSMILFileSize */
+    public boolean isMaxSMILFileSizeExplicit()
+    {
+    	return maxFileSizeExplicit;
     }
 
     public IHTTPStreamerApplicationContext getAppContext() {
